The scale-out tests only ever add one new server and at most one web tier host per call, although the API takes a list of each. Every server the fixtures build sits on the same host and machine, so nothing shows that a second list entry survives into the submitted procedure. Please let the fixtures describe servers and web tier hosts in different places, and cover a single call that adds two new servers, both needing software installed, and two web tier hosts. All of them should be confirmed in the submission. Existing checks must stay as they are.

The scale-out call takes the new servers as a list and the web tier hosts as another list, yet the cases here hand it lists of one. The install case passes a list holding only ms2 and null for the web tier. The web tier case passes ms2 and one ohs map. An implementation that reads only the first entry of either list, or overwrites one entry with the next, would satisfy both.

The fixtures explain part of the gap. The server builder takes a name and the isNew flag and nothing else; it always puts host2.example.com under ManagedServerHost and machine2 under MachineName. Asking it today for a server called ms3 gives a map that differs from the ms2 map in ServerName only. Two such servers would share one host, so a check on install hosts could not tell whether the second server had contributed anything.

So the first need is an option on the fixture: a server with its own host and machine. I keep the two-argument form and let it delegate to a fuller form with host2.example.com and machine2. With that, server("ms2", true) yields the same entries as now, and the source server ms1 built the same way is unaffected. The fuller form, called with ms3, host3.example.com and machine3, puts exactly those three values in the map and leaves every other entry as it is for ms2.

I could instead leave the builder alone and have the new case overwrite ManagedServerHost and MachineName after the fact, the way the install case overwrites its credential entries now. It would work, but the reader would have to know that the builder's host is wrong for this server and spot the correction. Naming the host and machine in the call says it directly, and makes it hard to change one and forget the other.

The install case sets three things on its server: CredOptionSelected and CredOption both become preferred, and SwInstallRequired becomes true. The new case needs the same combination twice. I gather it in one small builder that takes name, host and machine, and the install case uses it too. For ms2 on host2.example.com and machine2 the resulting map holds the same values the case assembles by hand today. The comment beside the five default flags says the install test turns SwInstallRequired on, and that has to be reworded, since the builder does it from now on.

The web tier host is written out inline as seven entries. A second host needs a second such map with its own host name, instance home and component name, so that becomes a builder as well. It takes the host, the destination managed server host and the component name, and derives the instance home from the component. For ohs.example.com, host2.example.com and ohs1 it gives /u01/instances/ohs1 and the same seven values as the inline map, so the present web tier case submits what it submits now.

The domain fixture always carries Locale.ENGLISH, and the cases that need another locale replace the entry afterwards. The comments there say the locale names a run apart from those of other tests, which may run in the same second. A further case needs a further locale, so I let the domain builder take one, with the plain form still meaning English. German and Spanish stay with their cases and the new one uses French. I take French to be as acceptable to the run naming as those two; that is probably so, but running the test has to confirm it.

For the new case itself I want one call that carries everything: ms2 on host2.example.com and ms3 on host3.example.com, both needing the install, plus two web tier hosts, each pointing at one of the new servers. Two separate cases would isolate a failure slightly better, but each would repeat the whole repository, security context and execution context setup. One scale-out with two servers and two web tiers is also a realistic request, and the three assertions look at three different target lists, so a failure still names the list that is wrong.

The lists to check are those the cases already read: DEST_MANAGED_SERVERS for the new servers, FMW_TARGETS for the install hosts and OHS_HOST for the web tier. For the servers I read the SERVER_NAME_DEST_MANAGED_SERVERS property of each target. For the other two the target's own name is the host, which is what the web tier case relies on.

Order is the edge case to settle. Nothing I know promises that the submitted targets come back in the order given, and I don't want to pin something nobody asked for. I collect the names, sort them and compare with a sorted expected list. The sort keeps duplicates, so if ms2 appeared twice the result would be ms2, ms2 and would not equal ms2, ms3. A set would collapse the duplicate, and a check on size plus a contains would be more lines for the same strength.

Concretely, if only the first new server reached the submission, the present cases would still pass, since ms2 is the only one they give. In the new case the collected servers would be just ms2 against an expected ms2, ms3, and the install hosts would be just host2.example.com against two expected names. If both servers arrive but the second web tier host is dropped, only the last comparison fails, with ohs1.example.com on its own.

I also want the source server to stay out of the result. ms1 is passed as the source with isNew false, and an exact comparison with ms2 and ms3 fails if it turns up among the destinations. Because ms1 shares host2.example.com with ms2, the install list cannot make the same distinction by name alone, but an extra entry for that host would still break the equality.

The environment handling in the new case follows the pattern used around it: its own in-memory database name, the credential store schema loaded first, and the execution context, request, security context and emrep.url all put back in the finally block. A separate database name matters because these databases stay open after the connection closes, with DB_CLOSE_DELAY set to -1, so a reused name would find tables already there.

What remains uncertain is how the implementation treats several entries, since that is exactly what has never been exercised. I expect it handles them, as the parameters are lists. If the new case fails, that points to a defect to look at in the scale-out code, and not a reason to soften the comparison. The assertions of the existing cases stay unchanged, so any slip in the reworked fixtures for ms2 or the single web tier host has those checks to get past.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,12 @@
    */
   private static Map<String, Object> domain()
   {
+    return domain(Locale.ENGLISH);
+  }
+
+  /** Builds the same domain input for a console in the given locale, which names its run apart. */
+  private static Map<String, Object> domain(Locale locale)
+  {
     Map<String, Object> d = new HashMap<String, Object>();
     d.put("AdminHostName", "adm.example.com");
     d.put("AdminServerPort", "7001");
@@ -104,7 +111,7 @@
     d.put("IsDomainSelected", Boolean.TRUE);
     d.put("IsCustomLocalDomain", Boolean.FALSE);
     d.put("Initialized", Boolean.TRUE);
-    d.put("Locale", Locale.ENGLISH);
+    d.put("Locale", locale);
     d.put("DomainHome", "/u01/domains/base");
     d.put("FmwHome", "/u01/mw");
     d.put("WlsHome", "/u01/mw/wlserver");
@@ -121,9 +128,15 @@
    */
   private static Map<String, Object> server(String name, boolean isNew)
   {
+    return server(name, "host2.example.com", "machine2", isNew);
+  }
+
+  /** Builds a server input on the given host and machine, for calls that add servers in several places. */
+  private static Map<String, Object> server(String name, String host, String machine, boolean isNew)
+  {
     Map<String, Object> s = new HashMap<String, Object>();
     s.put("ServerName", name);
-    s.put("ManagedServerHost", "host2.example.com");
+    s.put("ManagedServerHost", host);
     s.put("ListenPort", "8001");
     s.put("FmwHome", "/u01/mw");
     s.put("WlsHome", "/u01/mw/wlserver");
@@ -131,14 +144,57 @@
     s.put("WorkingDir", "/tmp");
     s.put("CredOptionSelected", "override");
     s.put("CustomLocalDomain", "false");
-    s.put("MachineName", "machine2");
+    s.put("MachineName", machine);
     s.put("SharedJMSLocation", "");
-    // These five flags default to false; the install test turns SwInstallRequired on for its new
-    // server.
+    // These five flags default to false; serverToInstall turns SwInstallRequired on.
     for (String flag : new String[] { "CredRequired", "DisablePreCred", "SslEnabled", "SwInstallRequired", "IsServerMigratable" })
       s.put(flag, Boolean.FALSE);
     s.put("IsNew", isNew);
     return s;
+  }
+
+  /**
+   * Builds a new server that needs its software installed, on a host reached with preferred
+   * credentials.
+   */
+  private static Map<String, Object> serverToInstall(String name, String host, String machine)
+  {
+    Map<String, Object> s = server(name, host, machine, true);
+    s.put("CredOptionSelected", "preferred");
+    s.put("CredOption", "preferred");
+    s.put("SwInstallRequired", Boolean.TRUE);
+    return s;
+  }
+
+  /**
+   * Builds a web tier host with its source and destination managed server endpoints, its instance
+   * home and its component name.
+   */
+  private static Map<String, Object> webTierHost(String host, String destHost, String component)
+  {
+    Map<String, Object> ohs = new HashMap<String, Object>();
+    ohs.put("HostName", host);
+    ohs.put("SourceMSHost", "host1.example.com");
+    ohs.put("SourceMSPort", "8001");
+    ohs.put("DestMSHost", destHost);
+    ohs.put("DestMSPort", "8001");
+    ohs.put("InstanceHome", "/u01/instances/" + component);
+    ohs.put("OhsComponentName", component);
+    return ohs;
+  }
+
+  /**
+   * Reads the target names of one submitted target list, sorted so that a check does not depend on
+   * their order; a name that occurs twice is kept twice.
+   */
+  private static List<String> targetNames(ProcedureConfiguration submitted, String list) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    List<Target> targets = submitted.getConfigData().getTargetList(list).getValues();
+    for (Target target : targets)
+      names.add(target.getName());
+    names.sort(null);
+    return names;
   }
 
   @Test
@@ -205,16 +261,11 @@
       ctx.setLocale(Locale.ENGLISH);
       EMExecutionContext.setExecutionContext(ctx);
 
-      Map<String, Object> ms2 = server("ms2", true);
       // Preferred credentials together with a required software install make the new server's host
       // one of the install targets.
-      ms2.put("CredOptionSelected", "preferred");
-      ms2.put("CredOption", "preferred");
-      ms2.put("SwInstallRequired", Boolean.TRUE);
-      // a German console names its run apart from the other test's, which may run in the same second
-      Map<String, Object> domain = domain();
-      domain.put("Locale", Locale.GERMAN);
-      String guid = new FMWScaleOutImpl().scaleOut(domain, server("ms1", false), List.<Map>of(ms2), null);
+      Map<String, Object> ms2 = serverToInstall("ms2", "host2.example.com", "machine2");
+      // a German console names its run apart from the other tests', which may run in the same second
+      String guid = new FMWScaleOutImpl().scaleOut(domain(Locale.GERMAN), server("ms1", false), List.<Map>of(ms2), null);
 
       ProcedureConfiguration submitted = ProcedureManagerFactory.instance(conn).getManager().getSubmittedConfiguration(guid);
       List<Target> hosts = submitted.getConfigData().getTargetList("FMW_TARGETS").getValues();
@@ -231,6 +282,51 @@
     }
   }
 
+  /** Two new servers and two web tier hosts given in one call all reach the submitted procedure. */
+  @Test
+  void severalServersAndWebTierHostsAreSubmittedTogether() throws Exception
+  {
+    Faces faces = new ApiRequest();
+    String url = "jdbc:h2:mem:scaleoutSeveral;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    System.setProperty("emrep.url", url);
+    EMSecurityContext.setSecurityContext(new EMSecurityContext("admin"));
+    try (Connection conn = DriverManager.getConnection(url))
+    {
+      conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/core/sec/credstore/credstore.sql'");
+      EMExecutionContext ctx = new EMExecutionContext();
+      ctx.setConnection(conn);
+      ctx.setLocale(Locale.ENGLISH);
+      EMExecutionContext.setExecutionContext(ctx);
+
+      // The new servers are on different hosts, and each web tier host points at one of them.
+      List<Map> newServers = List.<Map>of(
+          serverToInstall("ms2", "host2.example.com", "machine2"),
+          serverToInstall("ms3", "host3.example.com", "machine3"));
+      List<Map> webTier = List.<Map>of(
+          webTierHost("ohs1.example.com", "host2.example.com", "ohs1"),
+          webTierHost("ohs2.example.com", "host3.example.com", "ohs2"));
+      String guid = new FMWScaleOutImpl().scaleOut(domain(Locale.FRENCH), server("ms1", false), newServers, webTier);
+
+      ProcedureConfiguration submitted = ProcedureManagerFactory.instance(conn).getManager().getSubmittedConfiguration(guid);
+      List<Target> servers = submitted.getConfigData().getTargetList("DEST_MANAGED_SERVERS").getValues();
+      List<String> serverNames = new ArrayList<String>();
+      for (Target target : servers)
+        serverNames.add(ProvCommonProcedureUtil.getStringTargetProperty(target, "SERVER_NAME_DEST_MANAGED_SERVERS"));
+      serverNames.sort(null);
+      // Both new servers are destinations, and the source ms1 is not.
+      assertEquals(List.of("ms2", "ms3"), serverNames);
+      assertEquals(List.of("host2.example.com", "host3.example.com"), targetNames(submitted, "FMW_TARGETS"));
+      assertEquals(List.of("ohs1.example.com", "ohs2.example.com"), targetNames(submitted, "OHS_HOST"));
+    }
+    finally
+    {
+      EMExecutionContext.setExecutionContext(null);
+      faces.release();
+      EMSecurityContext.clearSecurityContext();
+      System.clearProperty("emrep.url");
+    }
+  }
+
   /** A web tier host given to the scale-out API is among the OHS hosts of the submitted procedure. */
   @Test
   void webTierHostIsSubmitted() throws Exception
@@ -247,18 +343,8 @@
       ctx.setLocale(Locale.ENGLISH);
       EMExecutionContext.setExecutionContext(ctx);
 
-      // A web tier host with its source and destination managed server endpoints, its instance
-      // home and its component name.
-      Map<String, Object> ohs = new HashMap<String, Object>();
-      ohs.put("HostName", "ohs.example.com");
-      ohs.put("SourceMSHost", "host1.example.com");
-      ohs.put("SourceMSPort", "8001");
-      ohs.put("DestMSHost", "host2.example.com");
-      ohs.put("DestMSPort", "8001");
-      ohs.put("InstanceHome", "/u01/instances/ohs1");
-      ohs.put("OhsComponentName", "ohs1");
-      Map<String, Object> domain = domain();
-      domain.put("Locale", new Locale("es")); // named apart from the other tests' runs
+      Map<String, Object> ohs = webTierHost("ohs.example.com", "host2.example.com", "ohs1");
+      Map<String, Object> domain = domain(new Locale("es")); // named apart from the other tests' runs
       String guid = new FMWScaleOutImpl().scaleOut(domain, server("ms1", false), List.<Map>of(server("ms2", true)), List.<Map>of(ohs));
 
       ProcedureConfiguration submitted = ProcedureManagerFactory.instance(conn).getManager().getSubmittedConfiguration(guid);
